The default payment source switch in the product details list looks the same whether it is enabled or disabled. Its custom thumb and track colours depend only on whether it is checked, so a locked switch still appears tappable and users get no hint why nothing happens. When this switch is disabled, show its checked and unchecked colours visibly faded, with on and off still distinguishable. Its enabled appearance must stay as it is, and switches for other items must not be affected.

For the item id ID_DEFAULT_PAYMENT_SOURCE, bind replaces the switch's thumb and track tints with two ColorStateList objects. Their states array has only two rows, one for unchecked and one for checked. At the end of bind, item.isEnabled is copied to the row and to the switch, so a disabled item really can't be toggled. The tint lists never mention state_enabled, however, so the disabled switch resolves to exactly the same colours as the enabled one. Setting a custom tint list also discards whatever disabled colours the theme supplied, which is probably why only this switch has the problem.

The tint lists are the right place to fix this, because the view already re-evaluates them whenever its drawable state changes. Setting isEnabled at the end of bind is therefore enough to select the right colours, and no ordering between the tinting and that assignment matters. The other obvious route is to lower the alpha of the switch or the whole row when item.isEnabled is false. That would fade the label as well, and it would have to be undone for each recycled view. It would also change other switch items if it were placed next to the isEnabled assignments.

Row order needs care. ColorStateList returns the colour of the first row that matches, and the existing checked and unchecked rows match regardless of state_enabled. If I appended the disabled rows after them, they would never be chosen. I therefore put two rows that require the disabled state first and leave the existing rows after them. A small helper, withDisabledColors, builds each colour array in the same order, with the faded copies first and the original colours second, so the thumb and the track cannot drift apart from states.

I derive the faded colours from the current ones instead of adding colour resources, since the look should follow the enabled palette. Judging by their names, colorBlack1F and colorLightGreen50 are already translucent, so assigning a fixed alpha could make a track stronger when it is disabled. Multiplying the existing alpha by 0.5 avoids that. A translucent thumb does let some of the track show through, which seems acceptable for a disabled control but deserves a look on a device.

Take a checked, disabled switch whose thumb colour is 0xFF00CC00. Today the checked row matches and the thumb is drawn as 0xFF00CC00, the same as when it is enabled. With the new rows, the disabled checked row matches first and gives 0x7F00CC00, because 255 times 0.5 truncates to 127. For an unchecked, disabled switch with a track colour of 0x1F000000, the present result is 0x1F000000 and the new one is 0x0F000000, since 31 halves to 15. When the switch is enabled, neither disabled row matches, so both examples keep their full colours.

A test should bind the default payment source item in all four combinations of value and isEnabled, then resolve thumbTintList and trackTintList against the switch's drawable state. The enabled cases should give the plain resource colours, and the disabled ones should give the same red, green and blue with half the alpha. The constructor keeps its signature, so DetailsAdapter still creates the holder with a view and a listener as it does now.

@@ -7,6 +7,7 @@
 package com.pelvolin.zepterbank.features.products.base.presentation.adapter.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +21,8 @@
 
     override fun bind(item: ProductDetailsSwitchItem) {
         super.bind(item)
-        // The default payment source switch gets its own checked/unchecked tints
+        // The default payment source switch gets its own checked/unchecked tints, which are faded
+        // while the switch is disabled
         if (item.id == "ID_DEFAULT_PAYMENT_SOURCE") {
             val fillColor = intArrayOf(
                 ContextCompat.getColor(itemView.context, R.color.colorLightGray),
@@ -32,16 +34,22 @@
                 ContextCompat.getColor(itemView.context, R.color.colorLightGreen50)
             )
 
-            // Rows of states line up by index with fillColor and trackColor. An unchecked switch
-            // gets a colorLightGray thumb on a colorBlack1F track, and a checked one gets
-            // colorLightGreen on colorLightGreen50.
+            // Rows of states line up by index with the result of withDisabledColors. The disabled
+            // rows come first because ColorStateList takes the first row that matches, and the
+            // last two rows match whether or not the switch is enabled. An enabled unchecked switch
+            // gets a colorLightGray thumb on a colorBlack1F track, and an enabled checked one gets
+            // colorLightGreen on colorLightGreen50. A disabled switch gets faded copies of these.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
             )
 
-            itemView.findViewById<SwitchCompat>(R.id.valueSw)?.thumbTintList = ColorStateList(states, fillColor)
-            itemView.findViewById<SwitchCompat>(R.id.valueSw)?.trackTintList = ColorStateList(states, trackColor)
+            itemView.findViewById<SwitchCompat>(R.id.valueSw)?.thumbTintList =
+                ColorStateList(states, withDisabledColors(fillColor))
+            itemView.findViewById<SwitchCompat>(R.id.valueSw)?.trackTintList =
+                ColorStateList(states, withDisabledColors(trackColor))
         }
         // Detaching the old listener first stops the isChecked assignment below from firing
         // onSwitchCheckChanged, possibly with a previous item's id.
@@ -55,4 +63,19 @@
         itemView.isEnabled = item.isEnabled
         itemView.findViewById<SwitchCompat>(R.id.valueSw)?.isEnabled = item.isEnabled
     }
+
+    // Returns faded copies of the colours followed by the colours themselves. Fading scales the
+    // existing alpha, so a colour that is already translucent never becomes stronger.
+    private fun withDisabledColors(colors: IntArray): IntArray {
+        val disabledColors = IntArray(colors.size) { index ->
+            val color = colors[index]
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+        return disabledColors + colors
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
